The image-code dialog on the change-phone screen is a dead end whenever something goes wrong. If the image fails to load, the dialog shows an empty picture, yet OK still sends whatever was typed. The dialog also closes as soon as OK is pressed, so a rejected image code or a network error forces the user to start over from the get-code button.

The dialog should stay usable until a code is actually sent:
- OK waits for a real image.
- A failed load says so and can be retried by tapping the image.
- A rejected send shows a fresh image with an empty field.
- The dialog closes once the SMS is accepted, and is not left open when the screen goes away.

Today `openPhotoDialog` builds the dialog, shows it, and fires `getPhotoCode2` once. On success it puts the base64 image into `sdImg`. On any other outcome it only calls `dismissload()`, so the picture stays empty and nothing tells the user why. The OK listener only checks that the trimmed field is non-empty. It then calls `getSmsForBind` and immediately `dialog.dismiss()`, before the server has answered. Everything that happens afterwards, accepted or not, plays out with the dialog already gone.

Two concrete cases show the trouble. In the first, the image loads, the user types "ab12", and the server rejects it. The response has `isSuccess()` false and a status code other than "1497427730", so the code toasts `getMsg()`. The dialog is already closed, so the only way forward is to tap get-code again. That re-reads `etPhone` and opens a new dialog from scratch. In the second, `getPhotoCode2` fails. The user sees an empty frame with an enabled OK. Pressing it with an empty field gives "请输入图形验证码". Pressing it with anything typed sends an SMS request carrying a code the user could never have read. With the new behaviour, the first case leaves the dialog open: the server's message is toasted, the field is cleared and a new image is requested, with OK disabled until it arrives. The second case toasts "图形验证码获取失败，点击图片重试", keeps OK disabled, and a tap on the image tries again.

The root cause is that the dialog's lifetime is tied to the button press rather than to the outcome of the send. The image request is also written inline, once, with no way to repeat it. So the image loading has to become something that can run more than once for the same dialog, and the send needs to know which dialog it came from so its reply can act on it.

I considered keeping the dialog purely local, as now, and passing its views into every callback. That works for one load, but the reply to `sendSms` also needs to reload the image, and its accepted branches need to close the dialog. Threading four views through several callbacks gets awkward. Holding the open dialog and its three views in fields is simpler, with the dialog itself acting as the identity check. It also lets `onDestroy` dismiss a dialog that would otherwise outlive the activity's window. A dismiss listener clears the fields when the user cancels or presses back. A small helper clears them before dismissing when the code closes the dialog itself.

Replies can arrive late, so each callback compares the dialog it was started for with `photoDialog`. It touches the views only when they are the same. A load started for a dialog the user has since cancelled then changes nothing: no stale image and no enabled button in a newer dialog. `dismissload()` is still called unconditionally in every callback, as today. The loading indicator is shown per request, and leaving it up would be worse than the rare case of one reply hiding another's indicator.

Overlapping image loads are prevented with a loading flag rather than by numbering requests. While a load runs, taps on the image are ignored and OK is disabled, so no send can start mid-load and no second load can race the first. The flag is reset when the current dialog's reply arrives and when the dialog is forgotten. A cancelled dialog's pending load therefore does not block the next dialog.

The send gets a similar flag. The OK listener ignores presses while a send is pending, and the button is disabled for the duration. Once the reply comes, it is either re-enabled or left disabled while a new image loads. A single helper decides when OK may be enabled: the dialog is still the open one, and neither a load nor a send is running. The image-load success path and the send's failure paths both go through it, so the rule lives in one place.

For the outcomes of `sendSms`, the two accepted branches keep their toasts and still call `go_yam_time`. Before that they close whatever image dialog is open. A code is on its way, and the countdown blocks further requests anyway, so leaving a dialog open would only invite a duplicate send. The rejecting branch keeps its `getMsg()` toast. I treat the image code as spent and reload the image, which also clears the field. This happens only if the originating dialog is still open.

An unsuccessful HTTP response and `onFailure` keep `ShowSERToast` and `ShowTimeOutToast`. Here the server may never have judged the code, so the image is kept and OK is re-enabled for another try. The status-code check, the request parameters, `mPhone` and the SMS type all stay exactly as they are, because the server depends on them.

The `code` parameter of `getSmsForBind` keeps its name, so the existing remark about it shadowing the field stays true. I extend that comment to explain the new dialog parameter. The method is private, so changing its signature affects no other class.

Several comments go stale and need mending. The class header said OK sends the code and an accepted send starts the thread. It now has to describe the disabled OK, the tap-to-reload image, the dialog staying open, and what a rejected send does. It also gains a note that onDestroy closes the dialog. The javadoc on `openPhotoDialog` promised that OK sends whatever was typed even without an image; that is no longer so. The inline comment in the OK listener said the dialog closes once the field is non-empty. The comment in the send callback said other replies only show the server's message, and now they also load a new image.

Some things deliberately stay as they are. The countdown, `is_yzm`, `isOK`, `updatePhone` and the get-code button's own checks are untouched. The dialog still opens immediately, with the image arriving asynchronously. Keyboard opening after 200 ms is kept. The existing "获取中..." loading text moves into the reusable loader unchanged. The new failure text is a plain Chinese string like the others in this class. The one import needed is `DialogInterface` for the dismiss listener.

On edge cases, `Dialog.dismiss()` probably delivers the dismiss callback later via a posted message. That is why the explicit close path forgets the fields first instead of relying on the listener. The listener's own identity check then makes it a no-op. If the activity is destroyed while a send is pending, the send's late reply finds `photoDialog` null. It then skips all view work, though it still toasts and may start the countdown, as today. Disabled TextViews do not fire click listeners, and the sending flag covers any press that gets through before the button is disabled.

The rules test already reaches this activity by clicking `tv_change_phone`, so a test can drive it from there. It should check that OK is disabled until `getPhotoCode2` succeeds. It should check that a failed load leaves OK disabled and that a tap on `iv_img` asks again. A rejected `sendSms` should keep the dialog showing with an empty `et_code`. An accepted one should close the dialog and start the countdown, seen as `get_code_but` ignoring taps. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Changes the account's phone number in two checked steps. Tapping get-code saves the entered
- * number in mPhone and opens a dialog with an image code from getPhotoCode2. Pressing OK sends an
- * SMS for mPhone with that image code, and an accepted send starts a TimeThread whose ticks,
- * handled by timHander, count down the label and block new requests through is_yzm. Tapping bind
- * reads the SMS code, validates it in isOK and calls updatePhone, which on success saves the
- * number in MyConfig and the stored login record, then closes. Back and onDestroy stop the thread
- * and drop pending ticks.
+ * number in mPhone and opens a dialog with an image code from getPhotoCode2; OK stays disabled
+ * until an image has loaded, and tapping the image loads a fresh one. Pressing OK sends an SMS for
+ * mPhone with that image code while the dialog stays open. An accepted send closes the dialog and
+ * starts a TimeThread whose ticks, handled by timHander, count down the label and block new
+ * requests through is_yzm; a rejected send loads a new image and clears the typed image code.
+ * Tapping bind reads the SMS code, validates it in isOK and calls updatePhone, which on success
+ * saves the number in MyConfig and the stored login record, then closes. Back and onDestroy stop
+ * the thread and drop pending ticks, and onDestroy also closes an open image dialog.
  */
 package android.youma.com.ui.activity.set_up;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +59,25 @@
     private TimeThread timeThread;
     private String mPhone = "";
 
+    private static final String PHOTO_CODE_FAIL = "图形验证码获取失败，点击图片重试";
+
+    /**
+     * The image-code dialog that is open, with its views, or null. Replies that belong to an
+     * earlier dialog compare their own dialog with this one and leave the views alone.
+     */
+    private Dialog photoDialog;
+    private SimpleDraweeView sdPhotoCode;
+    private EditText etPhotoCode;
+    private TextView tvPhotoOk;
+    /**
+     * True while an image is loading for the open dialog; taps on the image are ignored meanwhile.
+     */
+    private boolean isPhotoLoading = false;
+    /**
+     * True while an SMS send started from the dialog waits for its reply; OK is ignored meanwhile.
+     */
+    private boolean isSmsSending = false;
+
     /**
      * Created when the activity is built, so TimeThread's messages are handled on the main thread
      * where the label may be changed.
@@ -139,8 +161,9 @@
 
 
     /**
-     * The dialog opens at once and the image loads asynchronously; if that request fails the image
-     * stays empty, but OK still sends whatever was typed.
+     * The dialog opens at once and the image loads asynchronously through loadPhotoCode. OK stays
+     * disabled until an image has loaded; if loading fails a message says so, and a tap on the
+     * image tries again.
      */
     private void openPhotoDialog() {
         Dialog dialog = new Dialog(this);
@@ -151,21 +174,29 @@
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tvOk = dialog.findViewById(R.id.tv_ok);
 
-        showLoad("获取中...");
-        APIServiceImp.getPhotoCode2(new Callback<ResponseT<NormalBean>>() {
-            @Override
-            public void onResponse(Call<ResponseT<NormalBean>> call, Response<ResponseT<NormalBean>> response) {
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    sdImg.setImageURI(response.body().getData().getImgBase64());
-                }
-                dismissload();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseT<NormalBean>> call, Throwable t) {
-                dismissload();
-            }
-        });
+        photoDialog = dialog;
+        sdPhotoCode = sdImg;
+        etPhotoCode = etCode;
+        tvPhotoOk = tvOk;
+        isPhotoLoading = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel and back end here; a dialog closed by closePhotoDialog is already
+                // forgotten, so nothing happens then.
+                if (photoDialog == dialog) {
+                    forgetPhotoDialog();
+                }
+            }
+        });
+
+        sdImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotoCode();
+            }
+        });
+        loadPhotoCode();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,13 +208,15 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSmsSending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     shortToast("请输入图形验证码");
                 } else {
-                    // The trimmed image code is sent, and the dialog closes only once it is
-                    // non-empty.
-                    getSmsForBind(etCode.getText().toString().trim());
-                    dialog.dismiss();
+                    // The trimmed image code is sent while the dialog stays open; the reply
+                    // decides whether it closes or shows a new image.
+                    getSmsForBind(dialog, etCode.getText().toString().trim());
                 }
             }
         });
@@ -198,37 +231,55 @@
 
     /**
      * The parameter code shadows the field code, so the image code sent here never replaces the
-     * SMS code typed for binding.
-     */
-    private void getSmsForBind(String code) {
+     * SMS code typed for binding. The dialog the image code was typed in is passed along, and the
+     * reply only changes that dialog while it is still the open one.
+     */
+    private void getSmsForBind(Dialog dialog, String code) {
+        isSmsSending = true;
+        if (dialog == photoDialog && photoDialog != null) {
+            tvPhotoOk.setEnabled(false);
+        }
         showLoad(getString(R.string.app_ts_st_14));
         APIServiceImp.sendSms(mPhone, AllCode.SMS_TYPE_5, code, new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                 dismissload();
+                isSmsSending = false;
                 if (response.isSuccessful()) {
                     // The countdown starts only on success or on the one status code checked
-                    // below. Other replies show the server's message.
+                    // below, and any open image dialog closes then. Other replies show the
+                    // server's message and load a new image.
                     if (response.body().isSuccess()) {
                         shortToast("发送成功");
+                        closePhotoDialog();
                         go_yam_time();
                     } else if ("1497427730".equals(response.body().getStatusCode())) {
                         shortToast(response.body().getMsg());
+                        closePhotoDialog();
                         go_yam_time();
                     } else {
                         shortToast(response.body().getMsg());
+                        // The image code just used is treated as spent: the dialog stays open
+                        // with a new image and an empty field.
+                        if (dialog == photoDialog) {
+                            loadPhotoCode();
+                        }
                     }
                 } else {
                     ShowSERToast();
+                    enablePhotoOk(dialog);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsBase> call, Throwable t) {
                 dismissload();
+                isSmsSending = false;
                 t.printStackTrace();
-                // Every failure shows the timeout toast, whatever its cause.
+                // Every failure shows the timeout toast, whatever its cause. The image may still
+                // be valid, so the dialog keeps it and OK can be pressed again.
                 ShowTimeOutToast();
+                enablePhotoOk(dialog);
             }
         });
 
@@ -244,6 +295,78 @@
         timeThread = new TimeThread(timHander, getApplicationContext());
         timeThread.setMax_time(time);
         timeThread.start();
+    }
+
+    /**
+     * Loads a new image code into the open dialog. OK is disabled and the typed image code cleared
+     * until the image arrives; taps while a load runs are ignored, and a reply for a dialog that
+     * has since closed changes nothing.
+     */
+    private void loadPhotoCode() {
+        if (photoDialog == null || isPhotoLoading) {
+            return;
+        }
+        Dialog dialog = photoDialog;
+        isPhotoLoading = true;
+        tvPhotoOk.setEnabled(false);
+        etPhotoCode.setText("");
+        showLoad("获取中...");
+        APIServiceImp.getPhotoCode2(new Callback<ResponseT<NormalBean>>() {
+            @Override
+            public void onResponse(Call<ResponseT<NormalBean>> call, Response<ResponseT<NormalBean>> response) {
+                dismissload();
+                if (dialog != photoDialog) {
+                    return;
+                }
+                isPhotoLoading = false;
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    sdPhotoCode.setImageURI(response.body().getData().getImgBase64());
+                    enablePhotoOk(dialog);
+                } else {
+                    shortToast(PHOTO_CODE_FAIL);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseT<NormalBean>> call, Throwable t) {
+                dismissload();
+                if (dialog != photoDialog) {
+                    return;
+                }
+                isPhotoLoading = false;
+                shortToast(PHOTO_CODE_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Lets OK be pressed again in the given dialog, provided it is still the open one and neither
+     * an image load nor an SMS send is running.
+     */
+    private void enablePhotoOk(Dialog dialog) {
+        if (dialog == photoDialog && photoDialog != null && !isPhotoLoading && !isSmsSending) {
+            tvPhotoOk.setEnabled(true);
+        }
+    }
+
+    private void forgetPhotoDialog() {
+        photoDialog = null;
+        sdPhotoCode = null;
+        etPhotoCode = null;
+        tvPhotoOk = null;
+        isPhotoLoading = false;
+    }
+
+    /**
+     * Forgets the open image dialog before dismissing it, so replies that arrive later leave it
+     * alone even though the dismiss callback comes afterwards.
+     */
+    private void closePhotoDialog() {
+        Dialog dialog = photoDialog;
+        forgetPhotoDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -285,6 +408,8 @@
         }
         // Drops ticks already queued so none reach the views after destroy.
         timHander.removeCallbacksAndMessages(null);
+        // An image dialog still open would outlive the window it belongs to.
+        closePhotoDialog();
         super.onDestroy();
     }
 
